On a machine whose default language is Turkish or Azerbaijani, the mod does not start. The ids for armor pieces come from lower-casing enum constant names with the system's default locale. In those locales every capital I becomes a dotless i. That turns lapis, obsidian and every pair of leggings into ids the game's resource locations reject, so the item class fails to load. Armor ids should be the same plain lower-case ASCII names on every system, exactly as they are on an English one today. Saved items, models and recipes must keep working unchanged.

The armor helper builds each id from two enum constants: `material.name().toLowerCase() + "_" + type.name().toLowerCase()`. Both `toLowerCase()` calls take no argument, so they use the JVM's default locale. On an English or most other systems this gives what the comments promise: REDSTONE and HELMET become redstone_helmet, and EMERALD and BOOTS become emerald_boots. On a Turkish or Azerbaijani default locale, lower-casing maps the capital I to the dotless i, not to the ASCII i. Every constant that contains an I then produces a non-ASCII id.

Here is which pieces that hits. Among the materials passed to armor(), LAPIS and OBSIDIAN contain an I, while REDSTONE, EMERALD and COPPER do not. Among the piece types, LEGGINGS contains one, while HELMET, CHESTPLATE and BOOTS have none. So the helper would produce a broken name for all of the lapis pieces, for the obsidian helmet, chestplate and leggings, and for the leggings of every other material. Obsidian boots escape only because their id is written out by hand.

A broken name is not just cosmetic. The register probably turns each name into a resource location in the "resourcearmor" namespace when it is queued, and resource location paths accept only lower-case ASCII letters, digits and a few punctuation characters. The queuing happens inside the static field initializers, in textual order. So the first bad name throws while the class is initialising: REDSTONE_LEGGINGS, the third field that goes through armor(). After that, every access to ModItems fails. That includes the creative tab code, which calls `ModItems.EMERALD_CHESTPLATE.get()` and many others, and the constructor path that calls `register(IEventBus)`. In practice the mod cannot load at all on such a system.

To make the two examples concrete: LAPIS with HELMET gives "lapis_helmet" on an English system but "lap" + dotless i + "s_helmet" on a Turkish one. REDSTONE with LEGGINGS gives "redstone_leggings" against "redstone_legg" + dotless i + "ngs". Under the fixed code, both systems give "lapis_helmet" and "redstone_leggings". Those are exactly the ids English systems produce today, so nothing changes for any player who can run the mod now.

The fix is to lower-case with `Locale.ROOT` in both calls. The root locale applies the language-neutral case mapping, which takes I to the ASCII i regardless of the user's settings. That is the conventional way to turn program identifiers, as opposed to user-facing text, into lower case. It needs an import of `java.util.Locale`, which is in the standard library. I place it after the existing Forge imports, in its own group.

I considered two other routes. One is to stop deriving the ids and spell each armor name out, as the tools already are. That would sidestep case mapping entirely, but it would throw away the helper. The helper is the reason the nineteen armor declarations that use it cannot drift from the material names, and this kind of fix should not touch nineteen call sites. The other route is to ask the piece type for a name of its own instead of lower-casing its constant. That would still leave the material half exposed, because materials are only known here by their enum constant, and it would make the two halves of one id follow different rules. Passing `Locale.ROOT` fixes both halves the same way, in one line.

The resulting ids stay byte for byte identical to what every non-Turkic locale produces now. Saved item stacks, block and item models, recipes and loot tables that refer to names like lapis_leggings keep resolving, and no data migration is needed. The doc comment on REDSTONE_CHESTPLATE already warns that renaming a material constant changes item ids. I extend it to say that the mapping from constant to id no longer depends on the system language, so a reader knows the derivation is stable.

Other comments need to stay true. The class header says armor() derives the id from the material and the piece; I add that it does so with locale-independent lower-casing. The comment inside armor() gives the two worked examples. I keep them and explain why the root locale is used, naming the constants that would otherwise break, so nobody later drops the argument as noise. The doc on ITEMS already says a duplicate name makes register throw. I note there that a name with characters a resource location does not allow throws as well. That is the failure this fix removes, and it is the same failure that would return if a future helper forgot the locale.

Edge cases are limited. The tool, apple, bow and shield names are string literals already in lower-case ASCII, so they never passed through the default locale and need no change. The hand-written "obsidian_boots" literal still matches what armor() would produce for OBSIDIAN and BOOTS under the root locale. So the comment saying that calling armor() for the boots would register the name twice remains accurate, and now holds on every system rather than only on most. Lithuanian and other locales with special rules only affect accented letters or dotted forms that never appear in these constants, and the root locale handles them the same way in any case.

Nothing outside this class needs to change. No public field is renamed, the order in which names are queued is the same, and every `get()` the creative tab makes still returns the same items. The register method and its contract about the mod bus stay as they are.

A test should pin down the locale independence directly. It would set the default locale to Turkish before ModItems is first touched, then initialise the class and check that the ids of LAPIS_HELMET, OBSIDIAN_LEGGINGS and REDSTONE_LEGGINGS are lapis_helmet, obsidian_leggings and redstone_leggings. Because the failure happens in the static initializer, the test has to run in a fresh class loader or a forked JVM, or the locale must be set before any other test loads the class. It is also worth asserting that every registered armor name consists only of lower-case ASCII letters and underscores. That catches a regression from any future material whose constant contains an I.

An existing check in GearTest casts the obsidian boots and reads durability and defense from the material. It does not touch naming, so it should keep passing unchanged. The new locale test complements it, because the bug concerns only how the ids are spelled, not what the items are.

@@ -4,7 +4,8 @@
  * Each field's initializer queues a name and a supplier, in textual order, when the class is first
  * used. The supplier builds the item only when the registry event runs, after register(IEventBus)
  * has attached the register to the mod bus. Armor pieces go through armor(), which derives the id
- * from the material and the piece. Tools and the special items are named explicitly, and obsidian
+ * from the material and the piece with locale-independent lower-casing, so the ids are the same
+ * on every system. Tools and the special items are named explicitly, and obsidian
  * boots, the apple, both bows and the shield are built by their own classes.
  */
 package com.privitia.resourcearmor.item;
@@ -21,11 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+
 public class ModItems {
     /**
      * Every RegistryObject below resolves only after this register is on the mod bus and the item
      * registry event has run, and get() before then throws. A name registered twice also makes
-     * register throw.
+     * register throw, and so does a name with a character that a resource location does not
+     * allow, which is why every name here must be lower-case ASCII.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "resourcearmor");
 
@@ -33,7 +37,8 @@
     public static final RegistryObject<Item> REDSTONE_HELMET = armor(ModArmorMaterials.REDSTONE, ArmorItem.Type.HELMET);
     /**
      * Armor ids follow the ModArmorMaterials constant names, so renaming a constant changes the
-     * item ids that saved stacks, models and recipes refer to.
+     * item ids that saved stacks, models and recipes refer to. The mapping from constant to id
+     * does not depend on the system language, so the same world loads with the same ids anywhere.
      */
     public static final RegistryObject<Item> REDSTONE_CHESTPLATE = armor(ModArmorMaterials.REDSTONE, ArmorItem.Type.CHESTPLATE);
     public static final RegistryObject<Item> REDSTONE_LEGGINGS = armor(ModArmorMaterials.REDSTONE, ArmorItem.Type.LEGGINGS);
@@ -119,8 +124,11 @@
     // Registered as "<material>_<type>", e.g. "redstone_helmet".
     private static RegistryObject<Item> armor(ModArmorMaterials material, ArmorItem.Type type) {
         // Both names are upper-case enum constants. EMERALD and BOOTS give emerald_boots, and
-        // REDSTONE with HELMET gives redstone_helmet, the first id registered.
-        String name = material.name().toLowerCase() + "_" + type.name().toLowerCase();
+        // REDSTONE with HELMET gives redstone_helmet, the first id registered. Lower-casing uses
+        // Locale.ROOT: with the default locale, a Turkish or Azerbaijani system turns every I into
+        // a dotless i, so LAPIS, OBSIDIAN and LEGGINGS would give ids that a resource location
+        // rejects, and this class would fail to initialise.
+        String name = material.name().toLowerCase(Locale.ROOT) + "_" + type.name().toLowerCase(Locale.ROOT);
         // The supplier captures material and type and makes a new ArmorItem with default
         // properties when the registry asks for it. The piece's durability and defense come from
         // the material, as GearTest checks.
